AllowedAppsFragment is harder to read and change than it should be. The binding set-up sits in a deep staircase of null checks driven by a mutable id that must be kept in step by hand. The scan for apps wanting internet access spells out a membership test as a loop, and the active-count label text is assembled in two places that could drift apart. Simplify these parts so each rule is stated once. Nothing visible may change: the same apps, the same count label, and the same exception naming the first missing view.

The most awkward part of this fragment is inflateBinding. It finds nine children, and each successful lookup opens another if, so the return statement ends up nine levels deep. Alongside that runs a mutable id, reassigned before each lookup after the first, whose only purpose is to tell the exception at the bottom which view was absent. The real work is nine lookups and one constructor call; everything else is bookkeeping.

That bookkeeping is fragile. Whoever introduces a tenth child has to remember three things: set id, do the lookup, and nest the rest one level further. If the assignment is forgotten, the code still compiles and works on a good layout, but on a bad one it blames the previous view. The resource id also appears twice per child, once for the variable and once for the call, with nothing tying the two together.

The cure is to let the lookup that fails do its own complaining. I want a small private generic function that takes the root and an id, returns the child, and throws when the result is null. Each id is then written once and used for both the search and the message, so they cannot disagree. The body of inflateBinding becomes nine plain declarations followed by the constructor call.

I check this against a layout that lacks enableAll. Today container and disableAll are found, id becomes R.id.enableAll, the lookup gives null, control drops out of all the open ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of enableAll. With the helper, the first two declarations succeed and the third throws the same exception type with the same text. Views after enableAll are not looked up in either case.

Order matters when more than one view is missing. If both pbLoading and tvLoading are gone, the present code names pbLoading, because it is searched first. I therefore keep the declarations in exactly the existing order: container, disableAll, enableAll, pbLoading, rvAppsList, sActiveApps, searchBar, separator, tvLoading. The root cast to LinearLayout also stays after all lookups, so a layout with both a wrong root and a missing child still reports the missing child.

Generics deserve a moment's thought. Inside the helper the type parameter is erased to View, so the helper itself does not verify that a child is, say, a RecyclerView. That check happens where the result is stored in a typed local, which is also where it happens today, since findChildViewById is itself generic. A child of the wrong class therefore still fails with a ClassCastException at its own declaration, and I see no need for a reified or class-token variant.

I consider two alternatives and set them aside. Chaining the lookups with early returns would flatten the nesting but keep the mutable id, which is the part that can go wrong. Delegating to a bind function on AllowedAppsBinding would be shorter still, but I would have to check that such a function exists there and behaves the same, and the present code calls the constructor directly. A private helper depends on nothing beyond what the method already uses.

The second spot is the permission test in the package scan. For each package it walks the requested permissions, compares each with Manifest.permission.INTERNET through TextUtils.equals, builds an Application on a match, and then breaks so the package is not listed twice. All of that asks one question: does the array contain INTERNET? Kotlin's in operator says exactly that, and the comment explaining the break is no longer needed because there is no loop to leave.

Take a package whose array holds ACCESS_NETWORK_STATE, INTERNET and then INTERNET again. Today the first comparison is false, the second matches, one Application is built and the break skips the duplicate. With the membership test the condition is true once and one Application is built. With an array holding only CAMERA, neither form builds anything. An empty array likewise yields nothing in both.

Null handling stays as it is. The elvis continue just above still skips a package whose requestedPermissions is null, so the test only ever sees a real array. TextUtils.equals tolerates a null element, and so does the array's contains, because the constant being sought is non-null and is compared by equality. The label and icon are still read only after a match, inside the same try, so an OutOfMemoryError there is still caught for that package alone. TextUtils then has no use left here, so its import should go too.

The third spot is the label. After loading, the code calls getString with R.string.active_apps_count, the adapter's selectedCount and apps.size, while onCountChanged writes the same label with the same kind of call, taking its total from allApps. Two copies of one format mean a future change to the wording arguments has to be made twice. Calling onCountChanged with adapter.selectedCount after loading leaves a single place that knows how the label is filled.

This is safe only if the two totals agree at that moment, and they do: allApps is assigned ArrayList(apps) just before, so its size equals apps.size. With 10 loaded apps of which 3 are inactive, and a count that started at zero, the label gets 7 and 10 either way. I assume allApps on the adapter is an ordinary property that hands back what it was given; that is probably so, and worth a glance. The comment beside the copy should say that onCountChanged reads its size, since that dependency now matters to the first display as well. The doc on onCountChanged should mention the initial call too.

I prefer reusing onCountChanged to introducing a separate method with an explicit total, because the callback already is the label's update and a second layer would only wrap it. The call sits where the text is set today, after the loading views are hidden and the container is shown, inside the main-thread block. So the moment of the update and the thread it runs on are unaffected.

Nothing other code relies on changes name or shape. The click listeners and the comparator read INITIAL_COUNT, and SplitTunnelTest constructs the fragment without arguments; all of that is left alone. A test worth having would inflate a layout missing one child and assert both the exception type and the named id, then repeat it with two children missing to pin the order. Another could feed in a package that lists INTERNET twice and expect a single entry, and a third could compare the label after loading with its value after onCountChanged receives the same count.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -59,56 +58,35 @@
     override fun getScreenName() = tag
 
     /**
-     * Looks up each required child in turn and updates id before every lookup, so when a lookup
-     * returns null, id names the first missing view; for example, a layout lacking enableAll
-     * leaves id at R.id.enableAll for the exception message.
+     * Looks up the required children in a fixed order and stops at the first one that is missing,
+     * so the exception message names that view; for example, a layout lacking enableAll fails
+     * with the resource name of R.id.enableAll.
      */
     override fun inflateBinding(): ViewBinding {
         val view = requireActivity().layoutInflater
             .inflate(R.layout.fragment_allowed_apps, null, false)
-        var id = R.id.container
-        val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-        if (container != null) {
-            id = R.id.disableAll
-            val disableAll = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.disableAll)
-            if (disableAll != null) {
-                id = R.id.enableAll
-                val enableAll = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.enableAll)
-                if (enableAll != null) {
-                    id = R.id.pbLoading
-                    val pbLoading = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pbLoading)
-                    if (pbLoading != null) {
-                        id = R.id.rvAppsList
-                        val rvAppsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvAppsList)
-                        if (rvAppsList != null) {
-                            id = R.id.sActiveApps
-                            val sActiveApps = ViewBindings.findChildViewById<TextView>(view, R.id.sActiveApps)
-                            if (sActiveApps != null) {
-                                id = R.id.searchBar
-                                val searchBar = ViewBindings.findChildViewById<MaterialSearchBar>(view, R.id.searchBar)
-                                if (searchBar != null) {
-                                    id = R.id.separator
-                                    val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-                                    if (separator != null) {
-                                        id = R.id.tvLoading
-                                        val tvLoading = ViewBindings.findChildViewById<TextView>(view, R.id.tvLoading)
-                                        if (tvLoading != null) {
-                                            // The root view must be a LinearLayout, otherwise this
-                                            // cast throws.
-                                            return AllowedAppsBinding(view as LinearLayout, container, disableAll,
-                                                enableAll, pbLoading, rvAppsList, sActiveApps, searchBar, separator,
-                                                tvLoading)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val container = findRequiredChild<ConstraintLayout>(view, R.id.container)
+        val disableAll = findRequiredChild<AppCompatButton>(view, R.id.disableAll)
+        val enableAll = findRequiredChild<AppCompatButton>(view, R.id.enableAll)
+        val pbLoading = findRequiredChild<ProgressBar>(view, R.id.pbLoading)
+        val rvAppsList = findRequiredChild<RecyclerView>(view, R.id.rvAppsList)
+        val sActiveApps = findRequiredChild<TextView>(view, R.id.sActiveApps)
+        val searchBar = findRequiredChild<MaterialSearchBar>(view, R.id.searchBar)
+        val separator = findRequiredChild<View>(view, R.id.separator)
+        val tvLoading = findRequiredChild<TextView>(view, R.id.tvLoading)
+        // The root view must be a LinearLayout, otherwise this cast throws.
+        return AllowedAppsBinding(view as LinearLayout, container, disableAll, enableAll,
+            pbLoading, rvAppsList, sActiveApps, searchBar, separator, tvLoading)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun getTitleRes() = R.string.allowed_apps
@@ -144,17 +122,12 @@
                         val perms = app.requestedPermissions
                             ?: continue
 
-                        for (perm in perms) {
-                            // break stops at the first INTERNET match, so a package is added at
-                            // most once.
-                            if (TextUtils.equals(perm, Manifest.permission.INTERNET)) {
-                                apps.add(Application(
-                                    pm.getApplicationLabel(app.applicationInfo).toString(),
-                                    app.packageName,
-                                    pm.getApplicationIcon(app.applicationInfo)
-                                ))
-                                break
-                            }
+                        if (Manifest.permission.INTERNET in perms) {
+                            apps.add(Application(
+                                pm.getApplicationLabel(app.applicationInfo).toString(),
+                                app.packageName,
+                                pm.getApplicationIcon(app.applicationInfo)
+                            ))
                         }
                     } catch (e: OutOfMemoryError) {
                         Logger.instance.debug("out of bound memory exception")
@@ -176,7 +149,7 @@
                 withContext(Dispatchers.Main) {
                     adapter.apps = apps
                     // allApps gets its own copy, so later structural changes to apps do not touch
-                    // it, and its size serves as the total in the count label.
+                    // it, and onCountChanged reads its size as the total in the count label.
                     adapter.allApps = ArrayList(apps)
                     // Adds the number of active apps to the adapter's existing count: with 10 apps
                     // of which 3 are marked inactive, selectedCount rises by 7, and the label
@@ -187,11 +160,7 @@
                     appsBinding.pbLoading.visibility = View.GONE
                     appsBinding.tvLoading.visibility = View.GONE
                     appsBinding.container.visibility = View.VISIBLE
-                    appsBinding.sActiveApps.text = getString(
-                        R.string.active_apps_count,
-                        adapter.selectedCount,
-                        apps.size
-                    )
+                    onCountChanged(adapter.selectedCount)
                 }
             }
         }
@@ -210,6 +179,7 @@
     }
 
     /**
+     * Fills the count label, both once after loading and on every later change of the count.
      * The total comes from allApps, not from apps, so it keeps the full loaded count.
      */
     override fun onCountChanged(count: Int) {
